TextureEffect does not clean up after itself when something fails. If the loaded shaders lack one of the handles it needs, the constructor throws, but the effect it has already loaded is never released, and the caller has no object to release it through. If a step in the middle of a draw throws, the effect stays bound, although the comments promise it never is between calls. Failed construction should give the effect back, and a failed draw should leave it unbound. Callers should still get the same exceptions, and successful use should behave as it does today.

The class owns one effect and makes two promises about it. The header says that draw binds the effect, sets the values, draws and unbinds, and the comment next to the unbind call says the effect is never left bound between calls. Both hold only when every step succeeds. As soon as one throws, the tidy-up that should follow is skipped, because it is either plain sequential code or, in the constructor, does not exist.

In the constructor, the effect is already loaded when the six handles are looked up. If any of them is null, a RuntimeException naming both shader paths is thrown, and nothing releases the effect first. The caller never receives an instance, so it cannot call release on it. Whatever the effect holds, probably a linked GL program or a reference to one, stays allocated for as long as the context or the process lasts.

Take a fragment shader that compiles but has no uOpacity. opacityUniform is null, the other five resolve, the condition is true and the exception leaves the constructor with the effect still held. After the change the same condition is true and the same exception with the same text is thrown, but effect.release() runs on the way out. A retry by the caller then no longer piles up one more effect per attempt.

In draw, everything between bind and unbind can fail: setting a uniform, mapping coordsPerVertex to an attribute size, setting a buffer, or the error check after glDrawArrays. Take firstVertex 0 and vertexCount -1. OpenGL ES records GL_INVALID_VALUE for a negative count, and GLUtils.checkGlError("glDrawArrays") probably turns that into an exception. Today control leaves at that point and effect.unbind() is never reached, so whatever renders next on that context starts with this effect still bound. With the unbind in a finally block, the same exception reaches the caller and the effect is unbound first.

For draw, a try/finally right after bind is the natural shape. I considered catching, unbinding and rethrowing, but that needs the unbind call twice, once for each way out. Moving the unbind ahead of the error check would cover only the failure after glDrawArrays and leave the setters and the size mapping exposed. It would also mix any error raised by the unbind into a check labelled glDrawArrays. I keep bind itself outside the try: if it fails there is no completed bind to undo.

For the constructor, the smallest option is a release call just before the existing throw. That handles a null handle but not a lookup that itself throws, and I would rather not rest on getUniform and getVertexAttribute always reporting trouble by returning null. So the lookups and the check go together into a try with a flag that is set only once all handles are known to be present, and the finally block releases the effect when the flag is still false. On success the flag is true and the effect stays with the instance.

One edge case needs care. If loading the effect gives null instead of throwing, which I would still have to check in Effect, the first lookup already fails with a NullPointerException today. An unguarded release in the finally block would raise a second one from the cleanup and hide where the first came from. The finally block therefore releases only when there is an effect, and the first exception surfaces as it does now. The same kind of masking could happen in draw if unbind itself threw, but a failing unbind already propagates today, so I accept that.

Callers need no changes. The filters and the animated image effect create a TextureEffect for TEXTURE_2D, draw with it and release it, and no signature, exception or message changes for them. On the successful path the order of calls is the same: values, buffers, glDrawArrays, error check, unbind.

The comments need attention too. The header should say that the constructor releases the effect when a handle is missing, and that unbinding happens even when a step throws. The note beside the unbind call becomes true for every exit once it lives in the finally block, so it should say so. The remark about the handles should mention the release as well.

Tests should pin both failure paths. One would build the class against an effect whose uOpacity lookup returns null and check that the RuntimeException keeps its text and the effect is released exactly once. Another would make a setter or the size mapping throw and check that unbind still runs once and the original exception arrives. A successful construction and draw should show no release and a single unbind after glDrawArrays. Since the effect comes from a static factory and the draw goes to GLES20, this probably needs static mocking or a device test with a real context.

@@ -1,9 +1,10 @@
 /*
  * Wraps a shader Effect loaded from the default texture shader files to draw a textured triangle
  * strip with an opacity factor, for 2D or external textures. The constructor picks the define list
- * by texture type and resolves every uniform and attribute up front. Each draw overload ends in
- * the sampler form, which binds the effect, sets the values, draws and unbinds. release discards
- * the effect, so no draw may follow it.
+ * by texture type and resolves every uniform and attribute up front; if that fails, it releases
+ * the effect before throwing. Each draw overload ends in the sampler form, which binds the effect,
+ * sets the values, draws and unbinds, the last even when a step in between throws. release
+ * discards the effect, so no draw may follow it.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -42,17 +43,27 @@
                 throw new IllegalArgumentException("Invalid texture type: " + type);
         }
 
-        mvpUniform = effect.getUniform("uMVPMatrix");
-        texMatrixUniform = effect.getUniform("uTexMatrix");
-        opacityUniform = effect.getUniform("uOpacity");
-        samplerUniform = effect.getUniform("sTexture");
-        positionAttribute = effect.getVertexAttribute("aPosition");
-        texCoordAttribute = effect.getVertexAttribute("aTextureCoord");
+        boolean resolved = false;
+        try {
+            mvpUniform = effect.getUniform("uMVPMatrix");
+            texMatrixUniform = effect.getUniform("uTexMatrix");
+            opacityUniform = effect.getUniform("uOpacity");
+            samplerUniform = effect.getUniform("sTexture");
+            positionAttribute = effect.getVertexAttribute("aPosition");
+            texCoordAttribute = effect.getVertexAttribute("aTextureCoord");
 
-        // All six handles must resolve; if the loaded shaders lack any of them, the constructor
-        // throws instead of leaving draw to fail later.
-        if (mvpUniform == null || texMatrixUniform == null || samplerUniform == null || positionAttribute == null || texCoordAttribute == null || opacityUniform == null) {
-            throw new RuntimeException("Fail to create shader from " + vertexShaderPath + " and " + fragmentShaderPath);
+            // All six handles must resolve; if the loaded shaders lack any of them, the constructor
+            // releases the effect and throws instead of leaving draw to fail later.
+            if (mvpUniform == null || texMatrixUniform == null || samplerUniform == null || positionAttribute == null || texCoordAttribute == null || opacityUniform == null) {
+                throw new RuntimeException("Fail to create shader from " + vertexShaderPath + " and " + fragmentShaderPath);
+            }
+            resolved = true;
+        } finally {
+            // The caller gets no instance when the constructor throws, so nobody else could
+            // release the effect.
+            if (!resolved && effect != null) {
+                effect.release();
+            }
         }
     }
 
@@ -79,19 +90,22 @@
 
         effect.bind();
 
-        effect.setValue(mvpUniform, mvpMatrix);
-        effect.setValue(texMatrixUniform, texMatrix);
-        effect.setValue(opacityUniform, opacity);
-        effect.setValue(samplerUniform, sampler);
-        // coordsPerVertex is mapped to an attribute size enum, texture coordinates are always two
-        // floats, and strides are in bytes.
-        effect.setBuffer(positionAttribute, Effect.VertexAttribute.Size.valueOf(coordsPerVertex), Effect.VertexAttribute.BufferType.FLOAT, false, vertexStride, vertexBuffer);
-        effect.setBuffer(texCoordAttribute, Effect.VertexAttribute.Size.XY, Effect.VertexAttribute.BufferType.FLOAT, false, texStride, texBuffer);
+        try {
+            effect.setValue(mvpUniform, mvpMatrix);
+            effect.setValue(texMatrixUniform, texMatrix);
+            effect.setValue(opacityUniform, opacity);
+            effect.setValue(samplerUniform, sampler);
+            // coordsPerVertex is mapped to an attribute size enum, texture coordinates are always two
+            // floats, and strides are in bytes.
+            effect.setBuffer(positionAttribute, Effect.VertexAttribute.Size.valueOf(coordsPerVertex), Effect.VertexAttribute.BufferType.FLOAT, false, vertexStride, vertexBuffer);
+            effect.setBuffer(texCoordAttribute, Effect.VertexAttribute.Size.XY, Effect.VertexAttribute.BufferType.FLOAT, false, texStride, texBuffer);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount);
-        GLUtils.checkGlError("glDrawArrays");
-
-        // bind and unbind bracket each draw, so the effect is never left bound between calls.
-        effect.unbind();
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount);
+            GLUtils.checkGlError("glDrawArrays");
+        } finally {
+            // bind and unbind bracket each draw, so the effect is never left bound between calls,
+            // not even when one of the steps above throws.
+            effect.unbind();
+        }
     }
 }
